Every record that the file-sync-to-image-platform consumer writes to the external-system fail log says the same thing: "MQ consumption exception". That holds even when the sync service simply returned a failed response code. A message body that is not valid JSON is not recorded at all. Its parse error escapes the consumer before any fail log is written. Operators reading the fail-log table therefore cannot tell a malformed message from a business rejection or a processing crash. The consumer should record each of these three cases with its own descriptions and still acknowledge the message, as it already does for other failures.

Today `onMessage` parses the message content into a `FscUipSyncCombReqBO` outside its try block. It then calls `dealFileSyncUip`, checks the response code with `FscRspUtil.isFailed`, and handles any exception in a catch that logs, writes a fail-log record and acknowledges. `writeFailLog` takes only the request JSON and the response text. The interface name, the failure description "文件同步统一影像平台MQ消费异常" and the deal result "MQ消费异常" are hard-coded inside it. So both paths that reach the fail log produce records that differ only in `rspJson`. A business failure returned by the service looks like a consumption exception in the table.

The parse is the other gap, and the existing comment names it: an exception from `JSON.parseObject` is not fail-logged and leaves `onMessage`. The consumer's own policy is to acknowledge every failure and rely on logs and the fail-log table. A malformed body is the one case that breaks that policy. It is also the case where retrying is least useful, because the same bytes will fail to parse on every redelivery. A body that parses to nothing is related. Fastjson probably returns null for empty or literal "null" content. That null is then passed straight to `dealFileSyncUip` and most likely surfaces as a NullPointerException in the catch, recorded as a generic consumption exception.

I want three distinct kinds of record. A parse failure covers a body that throws on parsing or yields no request object. A response failure covers a well-formed call where the service reports a failed code. A consumption exception covers anything thrown while processing. Each gets its own `busiFailDesc` and `dealResultDesc`. The interface name, business type "4" and deal status "3" stay as they are, so anything that queries by those fields still finds these rows. The exception descriptions keep their current texts exactly. Only the business-failure and parse-failure rows get new wording.

The natural shape is to widen `writeFailLog` so it takes the two descriptions as parameters. The texts become private constants next to the logger, so the four call sites name a category instead of repeating strings. The interface name also moves to a constant, with the same value. I considered wrapping the parse inside the existing try and telling the cases apart by exception type in the catch. That would mix parse errors with whatever `dealFileSyncUip` throws. A JSONException from inside the service would then be misfiled as a bad message. A separate small try around the parse keeps the classification honest. An explicit null check right after it handles the empty-body case before the service is ever called.

The catch block already has a nested try so that a failing fail-log write does not escape. The new parse paths need the same protection, so I am pulling that pattern into a helper that calls `writeFailLog` and logs a write failure with the existing message. The catch block and both parse paths use it. On the business-failure path inside the main try I keep calling `writeFailLog` directly. That preserves today's behaviour, which the existing comment spells out: a write error there falls into the catch and is itself logged and fail-logged as an exception.

For a body of "{not json", today `JSON.parseObject` throws and `onMessage` propagates the exception. No fail-log row is written, and whatever the MQ proxy does with a thrown consumer is what happens. After the change the exception is logged with its stack trace. A row is written with `rspJson` set to the exception's `toString()`, `busiFailDesc` "文件同步统一影像平台MQ消息解析失败" and `dealResultDesc` "MQ消息解析失败". The method returns `CONSUME_SUCCESS`. For an empty or "null" body the service is no longer invoked. The row carries `rspJson` "消息体为空" with the same parse-failure descriptions.

For a valid request where `dealFileSyncUip` returns a failed code, today the row has `busiFailDesc` "文件同步统一影像平台MQ消费异常" and `dealResultDesc` "MQ消费异常". Afterwards the request and serialized response are stored exactly as before. The descriptions become "文件同步统一影像平台同步结果失败" and "同步服务返回失败". A thrown exception from the service produces a row identical to today's.

The one behavioural change a caller would notice, apart from the texts, is that a malformed message is now acknowledged instead of escaping `onMessage`. This is deliberate and matches the class's stated rule that every returning path reports `CONSUME_SUCCESS`. I also need to fix the comment above the parse, which would otherwise claim the parse sits outside any try, and the javadoc of `writeFailLog`, which currently describes fixed failure descriptions. The comment in the catch should say the record is written as a consumption exception.

The test that drives this consumer sends a JSON-serialised map carrying "uipFlag" and "params". That content parses into a non-null request object, so it goes down the same path as before and is unaffected. A focused test should pin down four things. A non-JSON body yields exactly one fail-log insert with the parse descriptions and `CONSUME_SUCCESS`. An empty body does the same without touching the sync service. A failed response code yields the response-failure descriptions with the serialized response as `rspJson`. A thrown service exception still yields the original exception descriptions. It is also worth checking that a failing `dealInsert` on the parse path is swallowed and still acknowledged.

Nothing else in the class depends on the old `writeFailLog` signature, since the method is private. The bean is still constructed with no arguments by the configuration class, and field injection is untouched.

@@ -34,6 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUipSyncServiceConsumer.class);
 
+    /** 接口名称，写入外部系统失败日志 */
+    private static final String INTF_NAME = "文件同步统一影像平台";
+
+    /** 消息体无法解析或为空 */
+    private static final String FAIL_DESC_PARSE = "文件同步统一影像平台MQ消息解析失败";
+    private static final String DEAL_DESC_PARSE = "MQ消息解析失败";
+
+    /** 影像平台同步服务返回失败编码 */
+    private static final String FAIL_DESC_RSP = "文件同步统一影像平台同步结果失败";
+    private static final String DEAL_DESC_RSP = "同步服务返回失败";
+
+    /** 消费处理过程中抛出异常 */
+    private static final String FAIL_DESC_EXCEPTION = "文件同步统一影像平台MQ消费异常";
+    private static final String DEAL_DESC_EXCEPTION = "MQ消费异常";
+
     @Autowired
     private FscUipSyncCombService fscUipSyncBusiService;
 
@@ -45,52 +60,73 @@
         if (log.isDebugEnabled()) {
             log.debug("文件同步统一影像平台接口MQ服务消费，入参:{}", message.getContent());
         }
-        // This parse sits outside the try, so a parse exception is not fail-logged here and leaves
-        // onMessage.
-        FscUipSyncCombReqBO reqBo = JSON.parseObject(message.getContent(), FscUipSyncCombReqBO.class);
+        // A body that cannot be parsed, or parses to nothing, will not succeed on redelivery, so it
+        // is fail-logged as a parse failure and acknowledged without calling the sync service.
+        FscUipSyncCombReqBO reqBo;
+        try {
+            reqBo = JSON.parseObject(message.getContent(), FscUipSyncCombReqBO.class);
+        } catch (Exception e) {
+            log.error("文件同步统一影像平台接口MQ服务消费消息解析失败，入参：{}", message.getContent(), e);
+            safeWriteFailLog(message.getContent(), e.toString(), FAIL_DESC_PARSE, DEAL_DESC_PARSE);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (reqBo == null) {
+            log.error("文件同步统一影像平台接口MQ服务消费消息体为空，入参：{}", message.getContent());
+            safeWriteFailLog(message.getContent(), "消息体为空", FAIL_DESC_PARSE, DEAL_DESC_PARSE);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         try {
             FscUipSyncCombRspBO rspBo = fscUipSyncBusiService.dealFileSyncUip(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("文件同步统一影像平台接口MQ服务消费处理，出参:{}", JSON.toJSONString(rspBo));
             }
-            // A failed response code is stored along with the original request JSON and the
-            // response serialized back to JSON.
+            // A failed response code is stored as a response failure along with the original
+            // request JSON and the response serialized back to JSON.
             if (FscRspUtil.isFailed(rspBo.getRespCode())) {
-                writeFailLog(message.getContent(), JSON.toJSONString(rspBo));
+                writeFailLog(message.getContent(), JSON.toJSONString(rspBo), FAIL_DESC_RSP, DEAL_DESC_RSP);
             }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             // Any exception, including a null response or a fail-log write error, is logged with
-            // its stack trace, written to the fail log and acknowledged as consumed.
+            // its stack trace, written to the fail log as a consumption exception and
+            // acknowledged as consumed.
             log.error("文件同步统一影像平台接口MQ服务消费处理失败，入参：{}", message.getContent(), e);
-            try {
-                // e.toString() stores the exception class and message as the response text,
-                // without the stack trace.
-                writeFailLog(message.getContent(), e.toString());
-            } catch (Exception ex) {
-                log.error("文件同步统一影像平台接口MQ服务消费失败日志写入失败", ex);
-            }
+            // e.toString() stores the exception class and message as the response text,
+            // without the stack trace.
+            safeWriteFailLog(message.getContent(), e.toString(), FAIL_DESC_EXCEPTION, DEAL_DESC_EXCEPTION);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
 
     /**
-     * Fills a fail-log record with the request JSON and the response or exception text, fixed
-     * interface and failure descriptions, and business type "4" as opposed to "5" in the batch
-     * invoicing consumer. It stamps the current time as both fail and deal time, then inserts the
-     * record through the log service.
+     * Fills a fail-log record with the request JSON and the response or exception text, the fixed
+     * interface name, the given failure and deal-result descriptions, and business type "4" as
+     * opposed to "5" in the batch invoicing consumer. It stamps the current time as both fail and
+     * deal time, then inserts the record through the log service, letting any write error escape.
      */
-    private void writeFailLog(String reqJson, String rspJson) {
+    private void writeFailLog(String reqJson, String rspJson, String failDesc, String dealResultDesc) {
         FscExtSysFailLogBusiReqBO reqBo = new FscExtSysFailLogBusiReqBO();
         reqBo.setReqJson(reqJson);
         reqBo.setRspJson(rspJson);
-        reqBo.setIntfName("文件同步统一影像平台");
+        reqBo.setIntfName(INTF_NAME);
         reqBo.setBusiType("4");
-        reqBo.setBusiFailDesc("文件同步统一影像平台MQ消费异常");
+        reqBo.setBusiFailDesc(failDesc);
         reqBo.setBusiFailTime(new Date());
         reqBo.setDealStatus("3");
-        reqBo.setDealResultDesc("MQ消费异常");
+        reqBo.setDealResultDesc(dealResultDesc);
         reqBo.setDealTime(new Date());
         fscExtSysLogBusiService.dealInsert(reqBo);
     }
+
+    /**
+     * Writes a fail-log record without letting a write error escape, so paths that have already
+     * decided to acknowledge the message still do so when the log table cannot be written.
+     */
+    private void safeWriteFailLog(String reqJson, String rspJson, String failDesc, String dealResultDesc) {
+        try {
+            writeFailLog(reqJson, rspJson, failDesc, dealResultDesc);
+        } catch (Exception ex) {
+            log.error("文件同步统一影像平台接口MQ服务消费失败日志写入失败", ex);
+        }
+    }
 }
